When an update needs the unknown-sources permission, the settings page sends the user to the per-app system screen for it. Some devices, stripped-down TV boxes in particular, may have no such screen, and the request then fails with an exception, so the user cannot get any further. On those devices we want the user taken to the closest system settings screen that does exist, with a short on-screen message saying what to allow. If no settings screen can be opened, the message alone should appear, without a crash. Devices that have the per-app screen must behave as they do today.

The update listener's `invoke` builds one intent, `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for the app, and hands it straight to `activity.resultLauncher.launch`. Nothing around that call deals with the intent having no receiver. The platform documents this settings action as one that may be absent on some devices, and launching an intent nobody handles raises `ActivityNotFoundException`. Here that leaves `invoke` and goes up into whoever called the listener, which most likely ends in a crash at the moment the user agrees to an update.

The app cares about such devices: the favourites editor passes `isTvMode()` to its adapter, so TV boxes are a supported target, and their settings apps are often cut down. The action also only exists from Android 8 on; before that, the unknown-sources switch lives on the security screen. The update manager probably does not ask for this permission on those older versions, but the security screen is the natural next stop in both situations, with the main settings screen as the last resort.

I prefer trying the launch and catching the failure over asking `resolveActivity` first. On Android 11 and later, package visibility rules can make such a query answer null for a screen that would in fact open, which would send users with a perfectly good per-app screen to a worse place. The launch itself is the reliable answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The attempt goes into a small private helper that reports whether a screen opened, because the same step is needed for the first choice and for each fallback.

The fallbacks go through the same `resultLauncher`, not a plain `startActivity`. The comment on `invoke` says the settings return to SettingsActivity, and that should hold whichever screen opens. What the activity does with that result is probably a fresh look at the permission; it is worth checking that it does not depend on a particular result code, since the broader screens tell us nothing about whether the switch was flipped. The fallback intents carry no `package:` URI, as neither the security screen nor the main settings screen takes one, and data they do not expect could stop them from matching.

A general settings page does not explain itself, so the user needs a hint there. I show a long toast once, as soon as the per-app screen turns out to be missing and before the fallbacks are tried. That way the same message also covers the case where nothing opens. On a device with the per-app screen no toast appears. A toast needs a thread with a looper; the listener probably runs on the main thread, since it opens a screen, but that has to be confirmed in the update manager. The text is a constant in English and can move to the string resources if the app is translated.

Take an app with the package name `com.example.app`. On a phone with the per-app screen, the intent with `package:com.example.app` is launched today and is launched identically afterwards, and `invoke` returns `Unit.INSTANCE` right away. On a box without it, the present lines throw. The new lines show the hint and launch `android.settings.SECURITY_SETTINGS`; if that is missing too, `android.settings.SETTINGS` follows. If all three are missing, the loop runs out, the hint stays up and `invoke` still returns normally.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions and record what it receives. It should pin that one launch and no toast happen when the first action works, that the fallbacks come in order and stop at the first success, that they carry no data URI, and that a launcher rejecting everything leads to one toast and no exception. A different exception type from the launcher should still come through.

@@ -4,8 +4,10 @@
 
 import org.quarerix.app.ChannelDetailActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
  * (owner SettingsActivity); 11: VodGroupsFragment's category list (owner the fragment).
  */
 public final class FocusedHolder implements Function1<String, Unit>, Observer<Object> {
+    /** Tag 9: screens tried in turn when the device has no per-app unknown-sources screen. */
+    private static final String[] FALLBACK_SETTINGS = {
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+    private static final String INSTALL_HINT =
+            "To install the update, allow apps from unknown sources in the device settings";
+
     public final int type;
     public final Object owner;
 
@@ -52,12 +62,33 @@
         ((FavoritesEditActivity) owner).removeChannel(position);
     }
 
-    /** Tag 9: installing the update needs the unknown-sources permission; its settings return to SettingsActivity. */
+    /**
+     * Tag 9: installing the update needs the unknown-sources permission; its settings return to SettingsActivity.
+     * Without the per-app screen a hint is shown and the closest settings screen the device has is opened.
+     */
     @Override
     public final Unit invoke(String apkUrl) {
         SettingsActivity activity = (SettingsActivity) owner;
-        activity.resultLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                Uri.parse("package:" + activity.getPackageName())));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (openSettings(activity, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri))) {
+            return Unit.INSTANCE;
+        }
+        Toast.makeText(activity, INSTALL_HINT, Toast.LENGTH_LONG).show();
+        for (String action : FALLBACK_SETTINGS) {
+            if (openSettings(activity, new Intent(action))) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** Launches a settings screen for a result; false when the device has no such screen. */
+    private static boolean openSettings(SettingsActivity activity, Intent intent) {
+        try {
+            activity.resultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
